The air e-ticket itinerary reader assumes a complete, well-formed first page. When the page is cut short or laid out slightly differently, it throws index or null-pointer exceptions instead of returning what it could read. This happens with no page at all, an empty text row, a "旅客姓名" or fare header on the last row, an empty passenger value row, an amount row with more tokens than fare columns, blank amount tokens, an itinerary header without columns, or tokens without coordinates. Such documents should still yield a ticket, with the unreadable fields left unset. A missing departure text should not be read as the word "null".

The reader takes the first page, splits it into rows of positioned text tokens, and walks the rows with an index. Almost every step assumes the row or token it wants exists. `readData` calls `svgList.get(0)` without checking the list. The row loop reads `xList.get(0)` on every row. Two branches consume the following row unconditionally: the fare branch does `j++` and then `contentList.get(j)`, and the passenger branch does `contentList.get(j+1)`. On a short or oddly built page, any of these throws before the ticket object is returned. The caller then gets no data at all, even when most fields were readable.

I want every such case to degrade to "field not set" rather than to an exception. I also want the fields that are filled to keep exactly the values they get today. So each guard should either skip the thing that cannot be read or stop a scan that has nowhere left to go. None of them should change how well-formed input maps onto fields.

An empty `svgList` should produce the same kind of result as a page with no text, so I start from an empty row list and only fill it when a page exists. The rest of `getAirEleTicket` then runs over nothing. The pattern match sees an empty string, and the tax rate stays unset before `InvoiceReadUtils.getTaxRate` normalises it. That helper probably already copes with an unset rate, because a page whose pattern finds no rate reaches it the same way. The status and international flag steps then give their usual defaults, with "0" for the flag, and the item list comes out empty. This is better than an `IndexOutOfBoundsException` from `readData`.

Inside the loop, an empty or missing row has no first cell, so it is skipped before `replaceSpaceToEmpty(xList.get(0).getContent())` runs. Skipping it is safe in every branch. In the free-text branch it would only have contributed nothing. In the item branch it would only have produced an item with no carrier, and `setItemList` drops that anyway.

For the fare header, the amount row is now only taken when `j + 1 < contentList.size()`. Otherwise `amountList` stays null, and the list-based `setAmount` already does nothing for a null row. `itemFlag` still goes off and the loop continues as before, so rows after a normal fare block are handled unchanged. The passenger label gets the same treatment. If "旅客姓名" is the last row, nothing is consumed and the customer fields stay unset. The comment above that branch claims the value row is always consumed, so I reword it to say this happens when the row is there. `setCustomerName` also reads `nextLineList.get(0)` as soon as the list is non-null, so an empty value row must be refused there as well.

The amount row has the subtlest problem. `getHeadIndex` returns early only when `index == headList.size()-1`. After the last column is filled, the loop does `index++`, so `index` equals `headList.size()`. Any further token in the row then reaches `headList.get(index)` with an index one past the end. Take a fare header row of seven tokens, one per column the `switch` knows, and an amount row with eight usable tokens. Today the first seven fill cases 0 to 6. The eighth calls `getHeadIndex(headList, 7, x)`, which fails the `7 == 6` test and then throws on `headList.get(7)`. With the change, the loop stops as soon as `index >= headList.size()`. The seven amounts keep their values and the ticket is returned. The same check covers a header row that yields no tokens at all, since `index` 0 is then already not below the size.

I considered clamping inside `getHeadIndex` so that a too-large index returns the last column. That would send every surplus token into the last column, and `setAmount` assigns rather than appends, so the total would be overwritten by whatever trailing text sits in the row. Stopping the scan keeps the values already placed and matches the existing rule that columns only move forward.

The amount row also has tokens that cannot be placed. A token with null or blank content still gets mapped today. It writes an empty string into whichever column it lands on and advances `index`, so the next real amount cannot land in that column any more. Because `getHeadIndex` searches by X from `index` onward, skipping such tokens costs nothing: the next real amount still finds its column by position. A token without an X would throw a null-pointer exception in `compareTo`, so it is skipped too. The existing route-marker and "CNY" filter stays. Its null check becomes redundant once null content is skipped earlier, so the condition simplifies and keeps the same meaning.

For the itinerary, `setItemList` takes the first collected row as the header through `InvoiceReadUtils.getItemHeadList`. If that yields no columns, every later row would hit `headList.get(0)` in `getItemByXList`. So `setItemList` drops data rows when it has no usable header. The item list ends up empty, which is what a document without a readable itinerary should report. `getItemByXList` is public and static, so other code may call it directly. It therefore gets its own guard: with no header columns it returns an empty item without running the departure and destination patterns, because there is no line prefix to match.

Inside `getItemByXList`, each token's `x` and `width` are added before anything else happens. A token missing either one would throw, so it is skipped. It could not be assigned to a column or to the prefix anyway. There is one more quiet fault here. `lineStrPre.append(textCode.getContent())` appends the four characters "null" when a token has no content. That text then goes into the DEPARTURE and DESTINATION patterns and could turn up in, or spoil, the route values. Wrapping it in `StrUtil.nullToEmpty`, as `setItemModel` already does for cell contents, removes that.

For well-formed input nothing changes. Every existing row still has a first cell. Every fare and passenger label still has a following row. Every amount token lands where it lands today. Every item row is mapped against the same header with the same coordinates. The output format built by `OfdReadUtils.getReturnJson("3", ...)` is untouched. One behavioural difference on input that already parsed is that blank or null amount tokens no longer write empty strings into fee fields. That follows from the purpose, because those empty strings were never readable amounts.

Tests should pin down each boundary separately. An empty `svgList` should return a ticket with international flag "0" and an empty item list. A page whose last row is "旅客姓名" should return with no customer name. A last-row fare header should leave the amounts unset. An eight-token amount row under a seven-column header should fill all seven fields and ignore the extra token. An amount row with a blank token before the fare should still put the fare into the invoice amount. An itinerary whose header yields no columns should give no items. A row with a null-content token before the first column should not produce "null" in the departure.

One case I leave alone: a fare header whose following row is itself empty now reaches `setAmount` with an empty list. The loop simply does nothing there, so no extra guard is needed. The empty row is consumed as the amount row, just as a populated one would be.

@@ -24,9 +24,13 @@
 
     @Override
     public JSONObject readData(List<Element> svgList, InvoiceTypeEnum invoiceType) {
-        // Only the first page is read.
-        Element pageEle = svgList.get(0);
-        List<List<TextCode>> codeList = OfdReadUtils.getListByMap(pageEle);
+        // Only the first page is read. A document without pages is read as a page without text,
+        // so an empty ticket is returned instead of failing.
+        List<List<TextCode>> codeList = new ArrayList<>();
+        if(!svgList.isEmpty()) {
+            Element pageEle = svgList.get(0);
+            codeList = OfdReadUtils.getListByMap(pageEle);
+        }
 
         AirEleTicket airEleTicket = getAirEleTicket(codeList, invoiceType);
 
@@ -41,6 +45,10 @@
         boolean itemFlag = false;
         for(int j=0 ; j < contentList.size() ; j++) {
             List<TextCode> xList = contentList.get(j);
+            // Rows without any text carry nothing to read and have no first cell to inspect.
+            if(null == xList || xList.isEmpty()) {
+                continue;
+            }
             String everyFirstContent = InvoiceReadUtils.replaceSpaceToEmpty(xList.get(0).getContent());
             String everySecondContent = "";
             // The fare header is only recognised after item rows have started. The row after it is
@@ -51,9 +59,14 @@
                 }
                 // 航空电子客票行程单的金额需要单独处理
                 if(everyFirstContent.contains("票价") || everySecondContent.contains("票价")) {
-                    j++;
                     List<TextCode> headList = xList;
-                    List<TextCode> amountList = contentList.get(j);
+                    // A fare header on the last row has no amount row after it; the amounts stay
+                    // unset.
+                    List<TextCode> amountList = null;
+                    if(j + 1 < contentList.size()) {
+                        j++;
+                        amountList = contentList.get(j);
+                    }
                     setAmount(headList, amountList, airEleTicket);
                     // Turning the flag off sends the rows after the itinerary box back to the
                     // free-text path.
@@ -63,11 +76,14 @@
             }
 
             // The passenger line is followed by a value row holding name, ID number and
-            // endorsement. That row is consumed here.
+            // endorsement. When that row exists it is consumed here; a label on the last row
+            // leaves the passenger fields unset.
             if("旅客姓名".equals(everyFirstContent)) {
-                List<TextCode> nextLineList = contentList.get(j+1);
-                setCustomerName(nextLineList, airEleTicket);
-                j++;
+                if(j + 1 < contentList.size()) {
+                    List<TextCode> nextLineList = contentList.get(j+1);
+                    setCustomerName(nextLineList, airEleTicket);
+                    j++;
+                }
             } else if(everyFirstContent.contains("承运人") || itemFlag) {
                 //明细 标题和内容集合
                 itemContentList.add(xList);
@@ -119,7 +135,8 @@
     }
 
     private void setCustomerName(List<TextCode> nextLineList, AirEleTicket airEleTicket) {
-        if (null != nextLineList) {
+        // An empty value row holds no name to read.
+        if (null != nextLineList && !nextLineList.isEmpty()) {
             int size = nextLineList.size();
             airEleTicket.setCustomerName(nextLineList.get(0).getContent());
             if (size > 1) {
@@ -135,11 +152,22 @@
         if(null != nextLineList) {
             int index = 0;
             for(TextCode moneyCode : nextLineList) {
+                // Once every column has been filled there is nowhere left to put further tokens;
+                // searching on would step past the end of the header row.
+                if(index >= headList.size()) {
+                    break;
+                }
                 String moneyContent = moneyCode.getContent();
+
+                // Empty tokens and tokens without a position cannot be matched to a column, and
+                // letting them take one would push the following amounts a column too far.
+                if(StrUtil.isEmpty(StrUtil.nullToEmpty(moneyContent).trim()) || null == moneyCode.getX()) {
+                    continue;
+                }
 
                 // Route markers and the currency label sit in the amount row but belong to no fee
                 // column.
-                if(moneyContent != null && (moneyContent.contains("至") || "CNY".equals(moneyContent))) {
+                if(moneyContent.contains("至") || "CNY".equals(moneyContent)) {
                     continue;
                 }
 
@@ -229,6 +257,11 @@
                 continue;
             }
 
+            // Without header columns there is nothing to map the cells to, so the row is dropped.
+            if(null == headList || headList.isEmpty()) {
+                continue;
+            }
+
             AirEleTicketItem airEleTicketItem = getItemByXList(airEleTicket, xList, headList);
             // Rows without a carrier, such as wrapped continuation lines, are dropped.
             if(!StrUtil.isEmpty(airEleTicketItem.getCarrier())) {
@@ -240,17 +273,25 @@
 
     public static AirEleTicketItem getItemByXList(AirEleTicket airEleTicket, List<TextCode> xList,
                                                   List<TextCode> headList) {
+        AirEleTicketItem airEleTicketItem = new AirEleTicketItem();
+        // An empty header row gives no column positions; the item stays empty and no route is read.
+        if(null == headList || headList.isEmpty()) {
+            return airEleTicketItem;
+        }
         //第一个小项的项目名称x位置，如果数字的x位置在此之前则认为不是明细
         BigDecimal firstX = headList.get(0).getX();
-        AirEleTicketItem airEleTicketItem = new AirEleTicketItem();
         StringBuilder lineStrPre = new StringBuilder();
         for(TextCode textCode : xList) {
             BigDecimal x = textCode.getX();
             BigDecimal width = textCode.getWidth();
+            // A token without a position cannot be placed in a column or before the first one.
+            if(null == x || null == width) {
+                continue;
+            }
 
             //小于该位置，则放到车站后面那个拼接
             if(x.add(width).compareTo(firstX) < 0) {
-                lineStrPre.append(textCode.getContent());
+                lineStrPre.append(StrUtil.nullToEmpty(textCode.getContent()));
                 continue;
             }
 
